The one-button hint dialog always swallows every key, including back, so a purely informational message can only be closed by pressing its button. Callers that show a harmless notice want the user to be able to back out of it. When that happens, the helper should stop reporting the dialog as showing, so a later check is not fooled. Existing calls must behave exactly as they do now.

Right now the single-button show builds an AlertDialog with a title, message and positive button. It then installs an OnKeyListener that returns true for every key. Because back is consumed, the dialog is effectively modal: only the button or a call to close() ends it. That suits confirmations. It is heavy-handed for a plain notice, where the natural gesture is to press back. The tracked reference is also cleared only by close(). So if I merely dropped the key listener, a back press would dismiss the window while isShowing() kept returning true.

I want an opt-in flag on the one-button variant. The existing five-argument show becomes a thin delegate that passes false, so every current caller gets the same key listener as today, in the same order after the builder's show(). The new overload takes a trailing boolean cancelable. When it is false, the new overload installs the key-swallowing listener exactly as before. When it is true, it skips that listener and installs an OnCancelListener that sets mDialog to null, but only if mDialog is still the very dialog being cancelled.

That identity check matters. show() may already have replaced the dialog with a newer one by the time an older one reports a cancel, and I must not forget the newer one. I considered calling setCancelable(cancelable) on the builder instead. For the false case, though, that would alter how the existing dialogs behave, since the key listener also eats non-back keys. So I leave the false path untouched. I also keep the change to the one-button variant, because with two or three buttons there is a real decision to make and backing out of it is less obviously harmless.

Some edge cases. Cancelling through back, and probably through a touch outside on themes that allow it, fires onCancel before the dismiss, so the reference is cleared and isShowing() reports false. Pressing the OK button in the cancelable variant dismisses without cancelling. In that case the reference is still held, just as it is today for every variant, and the header comment should say so honestly. close() after a cancel is harmless: it finds mDialog null and only logs its warning. The file header currently states that every dialog consumes all keys, so it needs rewording to mention the cancelable variant.

For example, show(ctx, "T", "msg", "OK", listener) followed by a back press leaves the dialog on screen with isShowing() returning true, both now and after the change. By contrast, show(ctx, "T", "msg", "OK", listener, true) followed by a back press closes the dialog and isShowing() returns false. A test should pin down three things. First, the five-argument form still ignores back. Second, the cancelable form clears the state on back. Third, cancelling an old dialog after a newer show() leaves isShowing() true for the newer one.

@@ -1,9 +1,11 @@
 /*
  * Static helper that keeps at most one AlertDialog on screen, with one, two or three buttons. Each
- * show overload first closes any dialog it still tracks, then builds and shows a new one. It then
- * installs a key listener that consumes every key, so only a button or close() ends it. The
- * tracked reference is cleared only by close(), so after a button dismisses the dialog, isShowing
- * still reports true until close is called.
+ * show overload first closes any dialog it still tracks, then builds and shows a new one. By
+ * default it then installs a key listener that consumes every key, so only a button or close()
+ * ends it. The one-button variant can instead be made cancelable, in which case back cancels the
+ * dialog and the cancel also clears the tracked reference. Otherwise the tracked reference is
+ * cleared only by close(), so after a button dismisses the dialog, isShowing still reports true
+ * until close is called.
  */
 package com.cysanix.pai.saitu.dialog;
 
@@ -24,6 +26,15 @@
 
 	public static void show(Context context,
 			String title, String hint, String ok, OnClickListener okListener) {
+		show(context, title, hint, ok, okListener, false);
+	}
+
+	/**
+	 * With cancelable set, back cancels the dialog instead of being consumed, and the cancel clears
+	 * the tracked reference so isShowing reports false afterwards.
+	 */
+	public static void show(Context context,
+			String title, String hint, String ok, OnClickListener okListener, boolean cancelable) {
 
 		Log.d(TAG, "show() start");
 
@@ -39,15 +50,27 @@
 				.setMessage(hint)
 				.setPositiveButton(ok, okListener)
 				.show();
-		// Returning true consumes all keys, including back, so the user cannot dismiss the dialog
-		// with the keyboard.
-		mDialog.setOnKeyListener(new OnKeyListener() {
-			/** all keys, including back, are consumed */
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		if (cancelable) {
+			// Only forget the dialog if it is still the tracked one; a newer show may have replaced it.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+				}
+			});
+		} else {
+			// Returning true consumes all keys, including back, so the user cannot dismiss the dialog
+			// with the keyboard.
+			mDialog.setOnKeyListener(new OnKeyListener() {
+				/** all keys, including back, are consumed */
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return true;
+				}
+			});
+		}
 		Log.d(TAG, "show() end");
 	}
 
